On the bind-phone screen, the "get code" button can be tapped again and again. Each tap that passes the number check sends another SMS.CheckCode request with action "bind". Nothing tells the user that a code is already on its way, and nothing stops repeated SMS sends.

After a code is sent successfully, the button should be unavailable for a short wait and show how many seconds are left. It should then become usable again with its original label. A failed request must still be retryable straight away, and the wait must not outlive the screen.

Today the getCodeTv branch of onClick runs InputValidator.checkPhone on the field. If that returns an empty tip it calls sendCheckCode, which posts SMS.CheckCode with the number and action "bind". The listener passed to ApiClient only reacts to a successful reply, and all it does is show the toast "验证码发送成功". The button keeps no state. It stays enabled and keeps its label, so a user who is waiting for a slow SMS and taps again sends a second request, and a third, with no limit. That costs SMS sends, and the server may throttle or reject the later requests. If it does, the user sees nothing useful, because there is no failure handling on this listener.

The gap belongs to this screen's own job. It is the only place in the file that triggers an outgoing SMS, and the usual answer on such screens is a resend countdown on the button. That is what I want: once the server confirms the code was sent, getCodeTv is disabled and its text becomes a seconds-remaining message. When the wait runs out, it is enabled again with whatever label the layout gave it.

There are two ways to decide when to start the wait: on the click itself, or in the success callback. Starting on the click would also block double taps while the request is in flight. But the listener has no failure hook, so a failed request would leave the button locked for a full minute with nothing sent. Starting in onResponse, next to the existing toast, means the wait only applies when a code really went out, and a network error can be retried at once. The in-flight double tap is a smaller window than the minute-long gap this closes, so I accept it.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on. It delivers onTick and onFinish on the main thread, where touching the view is safe, and it can be cancelled. A Handler with a repeating Runnable would work too, but it needs more bookkeeping for the same result. The wait is a single constant, RESEND_WAIT_MILLIS, set to 60 seconds, and it ticks every 1000 ms.

The button needs a reference, so initData gains a findViewById for R.id.getCodeTv next to the two EditTexts. The id is already handled in onClick, so it exists in the layout. The name suggests a TextView. If it is a Button, the cast still holds because Button extends TextView. In the same place I keep getCodeTv.getText() in a field, so the reset restores exactly the label from the layout rather than a string I would have to repeat here.

The countdown text needs care at the first tick. CountDownTimer calls onTick right after start with a value a little under the total, for example 59990. Plain division by 1000 gives 59, so the button would never show 60. I round up with (millisUntilFinished + 999) / 1000: 59990 gives 60, 59000 gives 59, and 1 gives 1. The label then reads "60秒后重新获取" and counts down to "1秒后重新获取". onFinish then clears the timer field and restores the enabled state and the saved label.

For an example, take a valid number and one tap on getCodeTv with a successful reply. Under the present lines the toast appears, the button is still enabled with its original label, and a tap two seconds later sends another SMS.CheckCode. Under the new lines the toast appears, the button turns disabled and shows 60, and the tap two seconds later does nothing. About a minute later the original label is back and a tap sends a new request. If the first request fails, neither version shows anything, and in both versions the next tap sends again.

The timer field doubles as the "waiting" state. While resendTimer is non-null, a second code is not allowed. The getCodeTv case of onClick checks it first and returns early. A disabled view normally does not deliver clicks, but I cannot be sure how BaseActivity2 wires its click listener. The explicit check keeps the rule in one obvious place and costs nothing. The check comes before phone validation, so a tap during the wait does not show the phone-format toast either.

The lifecycle needs attention. A CountDownTimer that keeps running after the activity is destroyed would keep calling setText on a detached view and hold the activity in memory for up to a minute. That is exactly what happens after onBound calls finish(). I override onDestroy to cancel the timer before calling super. The success callback itself can also arrive after the user has backed out, so startResendCountdown returns early when isFinishing() is true and no timer is started for a closing screen. Starting a new countdown first cancels any running one, so two overlapping replies never leave two timers fighting over the label.

The nextBtn path does not change. Binding still validates the phone and then the code and calls bindPhone. The flag extra still decides whether the session values are stored before the request and the profile values after it. The countdown has no effect on whether a code typed in the meantime can be submitted, and that is intended: the user usually types the code while the button is counting down.

The comment above the SMS.CheckCode listener currently says the listener only shows a toast. That stops being true, so it has to say that the wait starts only after a successful reply and that a failed request leaves the button usable. The request parameters, the action value "bind", and the toast text all stay as they are, so nothing that the server or either caller depends on moves. CountsafeActivity and LoginActivity only create an intent for this class, and the class name, extras and behaviour on their paths are untouched.

State across a rotation is not kept. If the activity is recreated, the countdown starts over in its idle state and the user could request again. That matches how the screen treats its other transient state today. Handling it would mean saving an end time in the instance state, which is a separate concern from stopping rapid repeats within one screen instance.

A test should pin down several things. After a successful SMS.CheckCode reply, getCodeTv is disabled and reads "60秒后重新获取". Clicks during the wait send no request. When the timer finishes, the button is enabled and shows its original label again. Destroying the activity mid-countdown leaves no timer running. A request that never succeeds leaves the button enabled. With Robolectric, the main looper can be advanced past 60 seconds to check the finish state.

@@ -8,9 +8,11 @@
 package com.mivara.pls.View;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivara.pls.App;
 import com.mivara.pls.R;
@@ -32,6 +34,16 @@
 
     private EditText phoneEt;
     private EditText codeEt;
+    /** 再次获取验证码前的等待时间 */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private TextView getCodeTv;
+    /** getCodeTv 在布局中的原始文字，倒计时结束后恢复 */
+    private CharSequence getCodeText;
+    /**
+     * Runs while the user has to wait before requesting another code; null when a new code may
+     * be requested.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Set when nextBtn is clicked and read in onBound after the server replies, so the saved
      * number is the one that was submitted even if the field is edited meanwhile.
@@ -48,6 +60,8 @@
         setTitleText("绑定手机号");
         phoneEt = (EditText) findViewById(R.id.phoneEt);
         codeEt = (EditText) findViewById(R.id.codeEt);
+        getCodeTv = (TextView) findViewById(R.id.getCodeTv);
+        getCodeText = getCodeTv.getText();
     }
 
     @Override
@@ -55,6 +69,10 @@
         String tip;
         switch (v.getId()) {
             case R.id.getCodeTv:
+                if (resendTimer != null) {
+                    // A code was sent moments ago; no new request until the wait is over.
+                    return;
+                }
                 // The validator returns an empty or null tip when the input is valid;
                 // TextUtils.isEmpty treats both the same, and any other text is shown and stops
                 // the action.
@@ -89,11 +107,13 @@
         params.put("service", "SMS.CheckCode");
         params.put("phone", phone);
         params.put("action", "bind");
-        // The listener handles only a successful reply, and it shows just a toast.
+        // The listener handles only a successful reply: it shows a toast and starts the resend
+        // wait. A failed request leaves getCodeTv usable so it can be retried at once.
         ApiClient.getInstance().requestCheckCode(new ApiRequest<>(new ResponseListener() {
             @Override
             public void onResponse(Object data, int id) {
                 showToast("验证码发送成功");
+                startResendCountdown();
             }
         }, context, 0), params);
     }
@@ -135,4 +155,51 @@
         // been started on top of it.
         finish();
     }
+
+    /**
+     * Disables getCodeTv and shows the seconds left until another code may be requested, then
+     * restores the button. Called only after a successful SMS.CheckCode reply.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            // The reply came after the user left; there is no button to count down on.
+            return;
+        }
+        cancelResendCountdown();
+        getCodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeTv.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeTv();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetGetCodeTv() {
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(getCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from touching the view after the screen is gone, e.g. after onBound.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
